Keep the code request alive when the login password change screen is rebuilt. People usually leave this screen to read the SMS, and the system may recreate it meanwhile. The id of the code already sent is then forgotten, so confirming can go out without it even though the SMS is valid. If the earlier send result is delivered again, the success message reappears and the wait restarts at 60 seconds. After a rebuild, the screen should still use the code already sent, continue the remaining wait, and announce a send only once.

The screen keeps the result of a code request in one plain field, phoneCodeId, which is filled only inside the observer on getVCodeResult(). Confirming passes that field straight to viewModel.changePassword together with userId and userHash. Nothing in the activity carries the field over to a new instance, so whenever the system rebuilds the screen the field starts again as null and depends entirely on the observer being called once more.

That matters here more than on most screens, because the normal flow sends the user away. The code arrives by SMS, the user opens the messaging app to read it, and in that time the system may reclaim the process. On return the activity is recreated with a fresh view model that has no send result to offer. phoneCodeId is null, and confirming with the correct digits sends null as the id. The only way out is to request another SMS.

A rebuild that keeps the process, such as a rotation, goes wrong differently. The view model probably survives and getVCodeResult() is probably an ordinary LiveData, in which case the new observer receives the last bean again. That does refill phoneCodeId, but the same lambda also shows the success toast and calls startCountdown with 60. The user is told that a code has just been sent when none was, and the wait begins again from the top.

Take a send that succeeds when SystemClock.elapsedRealtime() is 1,000,000, returning the id "abc", and a rebuild at 1,024,500. Under the present lines a replayed result gives a second toast and a new 60 second wait, while a rebuild without a replay gives a null id and no wait at all. With the change the saved end time is 1,060,000, so 35,500 milliseconds remain, which rounds up to 36 seconds. The id is "abc" in both cases and no toast appears.

A later rebuild shows the other side of the bound. At 1,130,000 the same end time lies 70,000 milliseconds in the past, so resumeCountdown returns without touching the button and only the id comes back. Today a replay at that moment would still impose a full 60 seconds for a code sent more than two minutes earlier.

I save two values in the instance state: the id and the moment the countdown ends. Moving the id into the view model would be tempting, but it would only help while the process lives, which misses the trip to the messaging app. KvStore would survive that, but it would also outlast the screen, and an old id would then turn up in an unrelated later visit. Instance state has the right lifetime. AccountInfoActivity opens this screen with a plain intent, so a new visit has no saved state and begins with an empty request as before.

For the countdown I store an end time instead of the seconds left, because time keeps passing while the screen does not exist. elapsedRealtime() counts through sleep and is not moved when the user changes the clock. The value only has to be meaningful within one boot, which fits the lifetime of an activity's saved state. The constant for 60 is used both to start the countdown and to compute its end, so the two cannot drift apart.

The restore has to happen before super.onCreate, because the base class probably calls initView and initListener from there, and initView is where the countdown resumes. Doing it in onRestoreInstanceState would be too late: a replayed result can reach the observer as the activity starts, before that callback runs. I also run the pending bindings before resuming, since attaching a click listener makes a view clickable again and could undo whatever the countdown does to tvGetCode. How SmsCodeCountdown blocks the button still has to be checked, but this order is safe either way.

Telling a replay from a new result needs some care. Comparing ids alone would swallow a real resend if the server returned the same id, or if two results both became empty through nullToEmpty. So codeRestored is true only after an id has been restored, the first result clears it, and tapping tv_getCode clears it too. Only a first result carrying the restored id is ignored. If a newer result arrived while the screen was being rebuilt, its id differs and it gets the normal toast, countdown and id.

A request still in flight during the first rebuild also works. The saved id is null, codeRestored stays false, and the result is treated as new when it arrives. Confirming before any code was requested still passes null, exactly as now; that is a separate question and I leave it alone. Text the user had typed is also outside this change, so after a process restart the passwords probably have to be entered again.

Tests should pin down a recreation with saved state and a new view model, where confirming passes the restored id, and one with a surviving view model, where the replay shows no toast and the wait continues from 36 in the example above. Two more are worth having: an expired end time leaves the button untouched, and a resend after a restore that returns the same id still shows the toast and starts 60 seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,14 +25,37 @@
 
 //修改登陆密码
 public class ChangeLoginPwdActivity extends BaseActivity<ActivityChangeLoginPwdBinding, ChangeLoginPwdViewModel> implements ClickHandler {
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     /**
-     * Stays null until a code-send result arrives, so confirming before requesting a code sends
-     * null.
+     * Stays null until a code-send result arrives or an earlier id is restored, so confirming
+     * before requesting a code sends null.
      */
     private String phoneCodeId;
     private String userHash;
     private String userId;
     private String userPhone;
+    /**
+     * End of the get-code countdown on the SystemClock.elapsedRealtime() clock, 0 if none ran.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while phoneCodeId comes from saved state and no result or new request has followed.
+     */
+    private boolean codeRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are there when the views are set up.
+        if (savedInstanceState != null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            codeRestored = phoneCodeId != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -42,6 +66,7 @@
     public void initView() {
         binding.setHandler(this);
         binding.tvPhone.setText(StringUtils.maskPhone(userPhone));
+        resumeCountdown();
     }
 
     @Override
@@ -59,11 +84,19 @@
     @Override
     public void initListener() {
         viewModel.getVCodeResult().observe(this, vCodeBean -> {
+            String codeId = StringUtils.nullToEmpty(vCodeBean.getPhoneCodeId());
+            // A recreated screen can be handed the old result again; that is not a new send.
+            boolean replayed = codeRestored && codeId.equals(phoneCodeId);
+            codeRestored = false;
+            if (replayed) {
+                return;
+            }
             ToastUtils.showShort("验证码发送成功");
             // Starts a 60-second countdown on the get-code button once sending succeeds, not when
             // it is tapped.
-            SmsCodeCountdown.startCountdown(binding.tvGetCode, 60);
-            phoneCodeId = StringUtils.nullToEmpty(vCodeBean.getPhoneCodeId());
+            SmsCodeCountdown.startCountdown(binding.tvGetCode, CODE_COUNTDOWN_SECONDS);
+            countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            phoneCodeId = codeId;
         });
 
         viewModel.getChangeResult().observe(this, commonBean -> {
@@ -80,6 +113,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_getCode) {
+            codeRestored = false;
             viewModel.sendVerifyCode(userPhone);
         } else if (v.getId() == R.id.btn_confirm) {
             viewModel.changePassword(userId, userHash, phoneCodeId);
@@ -96,4 +130,25 @@
         SmsCodeCountdown.cancelCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Attaching a click listener makes a view clickable again, so it has to happen first.
+        binding.executePendingBindings();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        SmsCodeCountdown.startCountdown(binding.tvGetCode, remainingSeconds);
+    }
+
 }
